The success screen content this class hands out always carries an action that does nothing. Anyone who shows it gets the right texts and icon, but whatever on the screen triggers the action has no effect, and there is no way to supply a real one. Callers should be able to ask for the same content with an action of their own, so that the screen can lead somewhere, such as closing the payment flow. Texts and icon must match in both cases, and the existing getter must keep returning the shared content with its do-nothing action.

The class has one way out, getTelsatoSuccessLambda, which returns the lambda held in the static field TelsatoSuccessLambda. The content behind it reads its texts from resources into a SuccessUiState and then prepares an action whose own comment admits that calling it changes nothing, since it only returns Unit. That is harmless for showing what the screen looks like, but it is useless for anyone who wants the screen to go somewhere. Nothing in the getter's signature lets a caller say what should happen.

The need is therefore for a second entry that takes the action and renders the same screen. I add telsatoSuccessLambda, which accepts a Function0<Unit> and returns a Function2<Composer, Integer, Unit>, the same type the getter returns, so a caller can put it wherever the shared one fits. The getter stays exactly as it is. Letting it return something with a changeable action would turn a process-wide instance into mutable state, and two screens using it could overwrite each other's action. A fresh lambda per request avoids that entirely.

The resource reads are the part that must not drift apart. Today the SuccessUiState expression sits inline in the shared content: title, subtitle, the description array, the checkmark drawable, the confirm title, the permission text and the register text. Copying that long constructor call into a second place would invite one copy to be updated without the other. I move it whole into readUiState, with the same arguments in the same order, and have both contents call it. It opens no group of its own and only passes the composer on, so the shared content makes the same composer calls in the same sequence as before.

The new content gets its own key, ACTION_LAMBDA_KEY, used both for composableLambdaInstance and for the trace start. Reusing the shared lambda's key would let Compose treat the two kinds of content as the same group if one replaced the other at the same position. Their slots do not line up, because the shared one remembers its action and the new one does not. Separate keys keep them apart. I also pass true for the second argument of composableLambdaInstance, since this lambda captures a value, which is the usual setting for a capturing lambda.

The subtle point is how the action reaches TelsatoSuccessScreen. If a caller asks for a new lambda with a different action while the screen is already shown, the group is probably reused because the key is the same. Claiming that the action never changes could then let the screen skip and hold on to the old one. So I pass 0 for the changed flags, which makes no promise and leaves the screen to compare the action itself. For the same reason I do not remember the action inside the content: a remembered first value would outlive its replacement.

As an example, take a caller who wants to close the flow. Today the only thing to take is the getter's lambda, and when the screen invokes its action the result is Unit and nothing closes. With telsatoSuccessLambda(closeFlow), the screen receives closeFlow itself, so invoking the action runs it. The skip test in the new content works on the low bits: changed = 2 gives 2 & 3 = 2, so the composer may skip, while changed = 0 gives 0 and the body runs.

One cost remains with callers. Each call builds a new lambda, so someone who calls it inside a composable on every recomposition makes the content run again each time. Holding on to the result avoids that, and the method's comment says so. Which control on the screen fires the action is decided in TelsatoSuccessScreen and still has to be checked there.

Tests should pin down three things. The getter returns the same instance on repeated calls, and its action has no effect. A lambda built with a counting action shows the same texts and raises the count once per trigger. Replacing that lambda with one built around another action, while the screen stays up, makes the next trigger reach the second action and not the first.

@@ -1,8 +1,9 @@
 /*
- * Supplies one shared composable lambda that renders the TelsaTo success screen. The lambda is
- * built once into a static field and returned by the getter. Each run of TelsatoSuccessContent
- * either skips its group or reads the screen texts from resources into a new SuccessUiState. It
- * then calls TelsatoSuccessScreen with that state and an action kept in the composition.
+ * Supplies composable lambdas that render the success screen. One is shared: it is built once
+ * into a static field, returned by the getter, and its action does nothing. Others are built on
+ * request around an action the caller passes in. Each run either skips its group or reads the
+ * screen texts from resources into a new SuccessUiState. It then calls TelsatoSuccessScreen with
+ * that state and the action of the lambda.
  */
 package ralmeria.com.android.ui.main.wallet.payments.success_telsato;
 
@@ -20,7 +21,7 @@
 import model.SuccessUiState;
 import ralmeria.com.android.R;
 
-// Singleton composable lambda showing the TelsaTo success screen with resource texts and a no-op action.
+// Composable lambdas showing the success screen with resource texts and a no-op or caller-supplied action.
 public final class TelsatoSuccessComposables {
     public static final TelsatoSuccessComposables INSTANCE = new TelsatoSuccessComposables();
     /**
@@ -36,9 +37,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1410781919, changed, -1, "ralmeria.com.android.ui.main.wallet.payments.success_telsato.ComposableSingletons$TelsatoSuccessViewKt.lambda$1410781919.<anonymous> (TelsatoSuccessView.kt:198)");
             }
-            // Rebuilt on every run that executes, reading texts, a string array passed through
-            // ArraysKt.h and a boxed drawable id from resources through the composer.
-            SuccessUiState uiState = new SuccessUiState(ResourceExtKt.getString(R.string.success_titleText, composer, 6), ResourceExtKt.getString(R.string.success_subtitleText, composer, 6), ArraysKt.h(StringResources_androidKt.stringArrayResource(R.array.success_telsato_descriptions, composer, 6)), Integer.valueOf(R.drawable.ic_checkmarkprimaryellow), ResourceExtKt.getString(R.string.success_confirmTitleButtonText, composer, 6), ResourceExtKt.getString(R.string.success_permissionText, composer, 6), ResourceExtKt.getString(R.string.success_registerButtonText, composer, 6));
+            // Rebuilt on every run that executes.
+            SuccessUiState uiState = readUiState(composer);
             // On first composition rememberedValue returns the Empty sentinel and the lambda is
             // stored; later runs reuse that instance instead of making a new one. Calling it
             // changes nothing, since it only returns Unit.
@@ -64,4 +64,38 @@
     public final Function2<Composer, Integer, Unit> getTelsatoSuccessLambda() {
         return TelsatoSuccessLambda;
     }
+
+    // Differs from the key of the shared lambda, whose group also holds a remembered action.
+    private static final int ACTION_LAMBDA_KEY = 1537204468;
+
+    /**
+     * Returns content with the same texts as the shared lambda that hands onAction to the screen.
+     * Every call builds a new lambda, so callers inside a composition should remember the result.
+     */
+    public final Function2<Composer, Integer, Unit> telsatoSuccessLambda(Function0<Unit> onAction) {
+        return ComposableLambdaKt.composableLambdaInstance(ACTION_LAMBDA_KEY, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> TelsatoSuccessActionContent(onAction, composer, changed));
+    }
+
+    private static final Unit TelsatoSuccessActionContent(Function0<Unit> onAction, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(ACTION_LAMBDA_KEY, changed, -1, "ralmeria.com.android.ui.main.wallet.payments.success_telsato.TelsatoSuccessComposables.telsatoSuccessLambda.<anonymous> (TelsatoSuccessComposables.java)");
+            }
+            // The action can differ from one lambda to the next, so the flags promise nothing about
+            // it and the screen compares it itself.
+            TelsatoSuccessViewKt.TelsatoSuccessScreen(readUiState(composer), onAction, composer, 0, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Reads texts, a string array passed through ArraysKt.h and a boxed drawable id from resources
+    // through the composer. Both contents use it, so they always show the same screen.
+    private static SuccessUiState readUiState(Composer composer) {
+        return new SuccessUiState(ResourceExtKt.getString(R.string.success_titleText, composer, 6), ResourceExtKt.getString(R.string.success_subtitleText, composer, 6), ArraysKt.h(StringResources_androidKt.stringArrayResource(R.array.success_telsato_descriptions, composer, 6)), Integer.valueOf(R.drawable.ic_checkmarkprimaryellow), ResourceExtKt.getString(R.string.success_confirmTitleButtonText, composer, 6), ResourceExtKt.getString(R.string.success_permissionText, composer, 6), ResourceExtKt.getString(R.string.success_registerButtonText, composer, 6));
+    }
 }
